When the parent component hands back a null context or resource retriever, the UserDetails built for club goal mappers quietly keeps the null. The failure then surfaces later, far from its cause. Building should fail right away, as makeUserDetails already does.

There are two ways to build a UserDetails from the parent ApplicationComponent, and they disagree. makeUserDetails runs each value from getContext() and getResourceRetriever() through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. newUserDetails copies both values straight into the fields. newUserDetails is the path that matters, because newClubGoalMapper, and through it every injected ClubGoalMapper, goes through it. So the parent's non-null contract is enforced only on the path nobody injects with. A broken parent yields a mapper whose UserDetails holds a null context. The NullPointerException then comes from somewhere inside the mapping code, with nothing pointing back at the component.

I could make newUserDetails delegate to makeUserDetails, or the reverse. But both are public and the aliases call newUserDetails by name, so I would rather leave the structure alone. I will give newUserDetails the same two checks, with the same message, so the two methods behave the same. It keeps calling newWeightConverter as before. The doc comment on makeUserDetails starts with "Unlike newUserDetails", which becomes false, so it has to say the two now match.

Take a parent whose getContext() returns null and whose retriever is valid. Today newUserDetails returns a UserDetails with context null and a working retriever and WeightConverter, and newClubGoalMapper wraps it without complaint. With the checks, newUserDetails throws NullPointerException with "Cannot return null from a non-@Nullable component method" before any UserDetails is returned, so no mapper is built. With a valid context and a null retriever, the context check passes and the retriever check throws the same exception.

Callers will notice that newUserDetails, newClubGoalMapper and the aliases built on them now throw on such a parent instead of returning half-filled objects. inject probably throws before it assigns anything, so the existing mapper field is left as it was. With a well-behaved parent, every result is the same as today. A test should feed a stub parent returning null for each getter in turn and expect the exception from newClubGoalMapper. It should also check that valid values still come through unchanged.

@@ -31,7 +31,7 @@
   }
 
   /**
-   * Unlike newUserDetails, this fails with NullPointerException if the parent returns a null
+   * Like newUserDetails, this fails with NullPointerException if the parent returns a null
    * context or retriever.
    */
   public final UserDetails makeUserDetails() {
@@ -59,8 +59,12 @@
 
   public final UserDetails newUserDetails() {
     UserDetails instance = new UserDetails();
-    instance.context = applicationComponent.getContext();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    Context context = applicationComponent.getContext();
+    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    instance.context = context;
+    ResourceRetriever retriever = applicationComponent.getResourceRetriever();
+    Preconditions.checkNotNull(retriever, "Cannot return null from a non-@Nullable component method");
+    instance.resourceRetriever = retriever;
     instance.weightConverter = newWeightConverter();
     return instance;
   }
